A sale order can carry several order-level coupons, but the coupon record offers no way to learn what a group of them is worth together. Each caller has to loop and handle unset values itself, which is easy to get wrong with money. Provide one total for a collection of these coupons, with unset values counting as nothing. Existing callers must keep working unchanged.

The class describes itself as coupon data at order level, and each instance describes a single coupon. The setters simply store what they are handed, as setTypeName does, so the class knows nothing about coupons as a group. The rest of the program does treat them as a group: the create-order services build these objects and put them in a list, and the sale order creation service takes that list from its request. Anyone who needs the combined value of such a list has to write the loop by hand.

That loop has a trap in it. The value comes back from getCouponValue as a boxed Long, and it is null when nobody has set it. Some callers fill it from the sale fee of the order request, which may itself be unset, though that still has to be checked. Take a list with values 500, null and 300. Today there is no total to ask for, and a straightforward total += coupon.getCouponValue() in a caller throws a NullPointerException on the second record. With sumCouponValue the same list gives 800. A list holding only a record without a value gives 0.

I put the sum on this class as a static method because the rule that an unset value counts as zero belongs next to the value itself. Making getCouponValue return zero instead of null would be shorter to use, but it would hide the difference between a coupon worth nothing and one whose value was never filled in, and it would change what present callers read. An instance method would be odd, since no single coupon owns the group. Being static and not named like a getter, the method also does not look like an extra bean property to tools that copy or serialise by getters. It adds no state, so the instance data is the same as before.

The parameter is a Collection with an upper-bounded wildcard, so the lists in use today fit, and so does a set or a list of a subclass. A null collection and an empty one both give 0, and a null element is skipped, because a request without coupons is an ordinary case here. The method does not filter by order, voucher or type, and it does not drop equal records: two coupons that happen to match in every field still count twice. A caller that wants a narrower total passes a narrower collection. The result is a primitive long, so it can never be null, and it is in whatever unit the records use. Plain addition is enough for realistic amounts, so I leave overflow alone.

A test should pin down the mixed list giving 800, zero for null and empty input, a null element next to a valued one, and two equal records counted twice. It should also check that a record with no value still returns null from getCouponValue after summing, since the method only reads. Besides the method, the class needs the Collection import and a sentence in its description pointing to the total.

@@ -7,10 +7,13 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Coupon data at order level. It differs from the item-level record by having saleVoucherId and
  * couponGranter instead of ordItemId and shareValue, plus typeName.
+ * <p>
+ * One instance describes one coupon; sumCouponValue gives the combined value of several.
  */
 public class UocCoreAddOrdSaleCouponInfoBO implements Serializable {
 	/**
@@ -111,6 +114,31 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Adds up the coupon values of the given records. Every record counts, whatever its order,
+	 * voucher or type, and equal records count once each. The records are only read.
+	 *
+	 * @param coupons the records to add up; may be null or empty, and may contain null elements
+	 * @return the total in the same unit as couponValue, 0 when there is nothing to add
+	 */
+	public static long sumCouponValue(Collection<? extends UocCoreAddOrdSaleCouponInfoBO> coupons) {
+		long total = 0L;
+		if (coupons == null) {
+			return total;
+		}
+		for (UocCoreAddOrdSaleCouponInfoBO coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			// An unset value stays null in the record and counts as nothing here.
+			final Long value = coupon.getCouponValue();
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
 	}
 
 	/**
